The future for a canned message and the polling behind it can end independently of each other. If a caller cancels the future, polling carries on for the remaining ticks and an alert choice is still recorded for a request nobody wants. If polling fails or its scope is cancelled, the future gets no outcome and the caller can wait indefinitely. Cancelling the future should stop the polling, and no choice should be recorded for a message that had not yet been generated. A polling failure should fail the future, and a cancelled scope should cancel it. Hits and timeouts must behave as they do today.

`attachCompleter` launches a coroutine in `orchestrator.coroutineScope` and hands the resulting `Job` back to the adapter. As the header comment says, that `Job` is only a debug object, so the adapter does not use it to control the work. The only links between the coroutine and the future are the `completer.set` calls on a hit and on a timeout. Any other way for either side to end goes unnoticed by the other. `SpeechAlertManager` obtains its future through this resolver, so its callers are the ones affected.

Take a timeout for which `tickCount(timeout)` is 5, and suppose the caller cancels the future during the `delay` that follows the second attempt. At present attempts three, four and five still call `generate`. If all of them return null, a null choice is recorded as though the request had timed out, and the `AudioResult` goes to a future that is already cancelled. With the two linked, the cancellation reaches the `Job`, the pending `delay` throws `CancellationException`, and the coroutine ends there. No further attempt runs and no choice is recorded. I think that is right for the metric, because an abandoned request is not a timeout.

The opposite direction is worse for the caller. If `generate` throws an `IllegalStateException` on the first attempt, the coroutine dies and `completer` is never called. The same happens if the scope is already cancelled when `launch` is called, because the body then never starts. The adapter has a safety net that fails a future once its completer is garbage collected, but that can happen at any time and hides the real cause. With the new handler, the first case makes `get()` throw an `ExecutionException` whose cause is the `IllegalStateException`, and the second gives a cancelled future straight away.

I considered wrapping the coroutine body in a try/catch and completing the future from there. That misses the cancelled scope, since a body that never starts has no catch block to run. It would also force me to decide whether to rethrow. `invokeOnCompletion` covers every ending, including a `Job` that is already complete when the handler is registered, and it only observes. An exception therefore still propagates to the scope exactly as it does now. I also decided against turning failures into an `AudioResult` with an error code, because that would present an unexpected exception as an ordinary result.

Cancelling a `Job` is cooperative, so stopping at the next `delay` is not quite enough. If the future is cancelled while `generate` is running and that call returns a message, the code goes to the hit branch, where there may be no suspension point before the choice is recorded. An `ensureActive()` directly after `generate` closes that gap. A cancellation that arrives after this check can still lead to a recorded choice. I accept that, because a message really was found by then, and the header comment should state this limit.

The two links must not interfere with each other or with a normal result. After a hit or a timeout the handler receives a null cause and does nothing. If the scope is cancelled just after `completer.set`, the handler may call `setCancelled`, but the completer accepts only its first outcome, so the result stands. When the caller cancels the future, the handler's later `setCancelled` is ignored for the same reason. The cancellation listener can run directly on the cancelling thread, since `cancel()` is cheap and thread-safe. Whether callers handle a failed or cancelled future sensibly still has to be checked.

Tests should use a virtual-time scope and a fake generator. One should cancel the future between ticks and assert that `generate` is not called again and that no choice is recorded. Another should cancel it inside a `generate` call that returns a message, and again expect no choice. A throwing generator should fail the future with that same exception, and an already cancelled scope should give a cancelled future. Finally, a hit and a timeout should each still deliver their `AudioResult`, with `DEADLINE_EXCEEDED` in the second case.

@@ -1,8 +1,12 @@
 /*
  * Resolver that polls for a canned message, one attempt per tick, until tickCount(timeout)
  * attempts are used up. On a hit, it prepares the audio, records the choice and completes the
- * future. Otherwise it records a null choice and completes with DEADLINE_EXCEEDED. The launched
- * Job is returned as the adapter's debug object.
+ * future. Otherwise it records a null choice and completes with DEADLINE_EXCEEDED.
+ *
+ * Cancelling the future stops the polling, and no choice is recorded unless a message had already
+ * been generated. If the polling fails, the future fails with the same exception, and if its scope
+ * is cancelled, the future is cancelled too. The launched Job is also returned as the adapter's
+ * debug object.
  */
 package com.google.android.libraries.navigation.internal.navspeech
 
@@ -13,7 +17,10 @@
 import com.google.android.libraries.navigation.internal.rpc.Code
 import java.time.Duration
 import kotlin.time.toKotlinDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SpeechTimeoutResolver(
@@ -25,10 +32,13 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
         val clearcutTimer = orchestrator.clearcutController.newTimer()
 
-        return orchestrator.coroutineScope.launch {
+        val pollingJob = orchestrator.coroutineScope.launch {
             // Polls for a canned message once per tick until the timeout is used up.
             for (tick in (1..SpeechAlertManager.tickCount(timeout))) {
                 val cannedMessage = orchestrator.cannedGenerator.generate(speechMessage)
+                // The request can be abandoned while the message is being generated. The message is
+                // then neither prepared nor recorded.
+                ensureActive()
 
                 if (cannedMessage == null) {
                     delay(SpeechAlertManager.tickDuration.toKotlinDuration())
@@ -61,5 +71,28 @@
                 )
             )
         }
+
+        linkLifetimes(pollingJob, completer)
+        return pollingJob
+    }
+
+    /**
+     * Passes the end of the future on to [pollingJob], and the end of [pollingJob] on to the future.
+     *
+     * A result that is already set stays in place, because [completer] accepts only the first
+     * outcome.
+     */
+    private fun linkLifetimes(pollingJob: Job, completer: CallbackToFutureAdapter.Completer<Any>) {
+        // Cancelling a Job is cheap and thread-safe, so it runs on the thread cancelling the future.
+        completer.addCancellationListener({ pollingJob.cancel() }, { command -> command.run() })
+
+        pollingJob.invokeOnCompletion { cause ->
+            when (cause) {
+                // The polling ran to its end and has set the result itself.
+                null -> Unit
+                is CancellationException -> completer.setCancelled()
+                else -> completer.setException(cause)
+            }
+        }
     }
 }
